When a player loses a round of the bomb game, the out panel simply switches on. The loser's avatar, its border and the texts stand at full size and opacity from the first frame, so the moment feels abrupt next to the bomb animation. We want a short entrance: avatar and border pop into place, then the nickname and tips fade in. It should run once each time the panel appears, not again when the same panel is refilled. Hiding the panel or tearing down the game midway must never leave anything half-faded or wrongly scaled.

Today the panel has only two looks. In showWithState the visible branch calls setVisible() and the other branch calls setGone(), and nothing in either branch moves or fades a child view. The only motion comes from the bomb, which showLoserOutUI loads from "bomb/bomb_game_out.svga". The person who lost is the point of this panel, yet the avatar and the name arrive without any emphasis.

I want the entrance to belong to this class, because it already holds references to the avatar, the border, the nickname and the tips. The owner calls showWithState(thisVisible(), 1) and showLoserOutUI(currentBombGame?.loser), and neither call should have to change. Showing the panel alone is not the right trigger, since at that point the new loser has probably not been filled in yet. The fill is the right trigger, provided that the panel is visible.

A fill can happen more than once while the panel stays up, because the owner probably refreshes its state whenever the game updates. If every fill started the entrance, the avatar would vanish and pop again during a plain refresh. I therefore keep a flag, revealPending, which starts as true, becomes false when an entrance begins and becomes true again when the panel is hidden or destroyed. That gives one entrance per appearance, whatever the number of fills.

I considered comparing the previous visibility inside showWithState instead of keeping a flag. That depends on how the layout resource declares the panel: if it is declared visible, the first call would see no change and the first loser would get no entrance. The flag does not have this weakness. It also covers a null loser, which leaves the panel untouched and so leaves the flag set, and the entrance then runs with the first real loser.

Another option is to start the entrance from the onReady callback of loadSvgaSimple, so that it lines up exactly with the bomb. I reject that because the load can fail, in which case onError runs instead and the avatar would need a second path to become visible. The result of isLoserSvgVisible is also used by a dispatcher elsewhere in the program, so I do not want to attach view state to it. Starting at fill time means that a missing animation file cannot hide the loser.

For the motion itself I use an AnimatorSet, because it gives me one object to cancel. The avatar and the border each get a scale animator from 0.6 to 1 over 320 ms with an OvershootInterpolator, plus a fade over 220 ms. The nickname and the tips get only the fade, with a start delay of 200 ms. The scale and the fade are separate animators because overshoot would push alpha above 1, which has no meaning.

The start delay needs care. While an animator waits for its delay, it does not write to its target, so the nickname would stay fully visible for 200 ms, then drop to transparent and fade in. To avoid that flash, revealLoserOnce sets the starting scale and alpha on all the views before it starts the set. The views then hold their hidden state until their own animator takes over.

That choice makes interruption the main risk. Cancelling an AnimatorSet leaves each property at its current value, and for a text still in its delay that value is alpha 0. So stopReveal cancels the set and then writes scale 1 and alpha 1 to all four views. It returns early if no entrance has been started, so a panel that was never animated keeps whatever values it had. I assume that the layout resource gives these views no scale or alpha of its own, which still has to be checked.

As an example, take a visible panel and a loser with nickname "Ann". With the present lines, the avatar's scale and alpha are not touched at any time, so 160 ms after the fill they are both 1, just as at the start, and the same holds for the text showing "Ann". With the new lines the avatar starts at scale 0.6 and alpha 0. At 160 ms the overshoot curve is at 1.125, so the scale is 0.6 + 0.4 × 1.125 = 1.05, while "Ann" is still at alpha 0. At 420 ms everything has reached scale 1 and alpha 1.

Now suppose that the owner hides the panel at that same 160 ms mark. A bare cancel would keep the avatar at 1.05 and the name invisible, and a later fill with the panel visible would have to repair that. With stopReveal in the hiding branch, all four views go back to 1 at once and revealPending is true, so the next appearance starts clean. A fill that arrives while the panel is hidden does not start an entrance, because revealLoserOnce checks the visibility first. The flag stays set for the next fill on a visible panel.

Teardown has an ordering constraint. onBombGameDestroy sets outAvatarIv, outAvatarBorderVi and the others to null, and stopReveal reaches the views through those same fields. It therefore has to run before the references are cleared, otherwise the cancel would happen but the reset would find nothing to reset. The running set would also hold the views until it finished. After teardown, a fill finds no child views, and revealLoserOnce returns before it uses up the flag, so a later onInitView still gets its entrance.

The public functions keep their signatures, and the conditions for showing and hiding stay exactly as they are. The bomb is loaded by the same call with the same callbacks, and isLoserTextVisible and isLoserSvgVisible still return false. What a caller does notice is that the avatar, border and texts are not at full opacity immediately after a fill that starts the entrance. If the device has animations switched off in its system settings, the platform shortens the animators to nothing and the views should go practically straight to their final state.

The avatar image is probably loaded asynchronously, so on a slow network the pop may play on the gray background, with the picture following afterwards. I accept that. Waiting for the image would need a completion callback from the image loader, and a failed download would then raise the same question as a failed bomb load. The border and the name still carry the effect.

Tests should run against a layout that contains all the child ids, with control over the animation clock. One should show and fill the panel and check that the nickname has alpha 0 right after the fill and alpha 1 after 420 ms. One should fill twice without hiding and check that the second fill leaves the alpha at 1. One should hide midway and check that scale and alpha are 1 on all four views, and that the next show and fill animate again. The last should cover a null loser followed by a real one, as well as teardown during the entrance.

@@ -8,9 +8,14 @@
 package com.pelbemex.module.group.widget.bomb
 
 import com.opensource.svgaplayer.SVGAVideoEntity
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,6 +51,15 @@
     private var outTipsTv: TextView? = null
     private var outBombSiv: SVGAImageView? = null
 
+    /** The entrance started last, kept until stopReveal so that it can be cancelled and undone. */
+    private var revealAnimator: AnimatorSet? = null
+
+    /**
+     * True while the current appearance of the panel has not had its entrance yet. Hiding the panel
+     * sets it again, so refilling a panel that stays visible does not replay the entrance.
+     */
+    private var revealPending = true
+
 
     fun onInitView() {
         outBgVi = findViewById<View>(GroupViewIds.bomb_game_processing_out_bg_vi)
@@ -83,6 +97,10 @@
     }
 
     fun onBombGameDestroy() {
+        // The reset inside stopReveal needs the child views, so it runs before they are dropped.
+        stopReveal()
+        revealPending = true
+
         // 清空视图引用
         outBgVi = null
         outShadowIv = null
@@ -109,6 +127,8 @@
             setVisible()
         } else {
             setGone()
+            stopReveal()
+            revealPending = true
         }
 
     }
@@ -132,7 +152,7 @@
      */
     fun showLoserOutUI(loser: BombUser? = null) {
         // A null loser leaves the panel untouched, keeping any earlier avatar, nickname and
-        // animation.
+        // animation. The entrance then also waits, and runs with the first loser that is given.
         loser?.let {
             outAvatarIv?.let { avatarIv ->
                 ImageLoadUtils.loadWithGrayBackground(
@@ -154,11 +174,95 @@
                     onReady = { isLoserSvgVisible(it) }
                 )
             }
+            revealLoserOnce()
+        }
+    }
+
+    /**
+     * 出局者信息入场动画
+     *
+     * The avatar and its border pop into place, then the texts fade in. It does not wait for the
+     * bomb animation, so a failed load cannot keep the loser hidden.
+     */
+    private fun revealLoserOnce() {
+        if (!revealPending || visibility != View.VISIBLE) {
+            return
+        }
+        val popViews = listOfNotNull(outAvatarIv, outAvatarBorderVi)
+        val fadeViews = listOfNotNull(outNicknameTv, outTipsTv)
+        if (popViews.isEmpty() && fadeViews.isEmpty()) {
+            return
+        }
+        revealPending = false
+
+        // An animator does not touch its view during the start delay, so the start values are set
+        // here. Otherwise the texts would show, vanish and fade in.
+        popViews.forEach {
+            it.scaleX = REVEAL_START_SCALE
+            it.scaleY = REVEAL_START_SCALE
+            it.alpha = 0f
+        }
+        fadeViews.forEach { it.alpha = 0f }
+
+        val animators = mutableListOf<Animator>()
+        popViews.forEach {
+            animators.add(createPopAnimator(it))
+            animators.add(createFadeAnimator(it, 0L))
+        }
+        fadeViews.forEach {
+            animators.add(createFadeAnimator(it, REVEAL_TEXT_DELAY_MS))
+        }
+        revealAnimator = AnimatorSet().apply {
+            playTogether(animators)
+            start()
+        }
+    }
+
+    private fun createPopAnimator(view: View): Animator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, REVEAL_START_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, REVEAL_START_SCALE, 1f)
+        ).apply {
+            duration = REVEAL_POP_MS
+            interpolator = OvershootInterpolator()
+        }
+
+    private fun createFadeAnimator(view: View, delayMs: Long): Animator =
+        ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).apply {
+            duration = REVEAL_FADE_MS
+            startDelay = delayMs
+        }
+
+    /**
+     * 停止入场动画，并恢复视图的最终状态
+     */
+    private fun stopReveal() {
+        val running = revealAnimator ?: return
+        revealAnimator = null
+        // Cancelling leaves the views at their current values, so they are put back by hand.
+        running.cancel()
+        listOfNotNull(outAvatarIv, outAvatarBorderVi, outNicknameTv, outTipsTv).forEach {
+            it.scaleX = 1f
+            it.scaleY = 1f
+            it.alpha = 1f
         }
     }
 
 
     companion object {
+        /** Scale from which the avatar and its border pop to full size. */
+        private const val REVEAL_START_SCALE = 0.6f
+
+        /** Duration of the avatar and border pop. */
+        private const val REVEAL_POP_MS = 320L
+
+        /** Duration of each fade, for the avatar and border as well as the texts. */
+        private const val REVEAL_FADE_MS = 220L
+
+        /** How long the texts wait after the avatar has started. */
+        private const val REVEAL_TEXT_DELAY_MS = 200L
+
         /** The out animation's onError: a failed load shows nothing, so it answers false. */
         @JvmStatic
         fun isLoserTextVisible(code: Int, msg: String): Boolean = false
